When a native ad finishes loading, both listeners are called before the ad's model is in the preloaded native-ad map. A listener that looks up the key during its callback finds nothing, or an older entry, and one that takes the entry out sees it put back once the callback returns. By the time either listener is told about the ad, the model should already be in the map, and whatever a listener then does to that entry should stand. Listener order and arguments stay the same.

The callback does three jobs in one run of statements: it fills the AdDataModel with the ad, actName and load time, it calls commonAdModelListener and then nativeAdListener, and only as its last statement does it put the model into the map from NativeAdManager.getPreloadedNativeAdMap(). The listeners are therefore told that an ad is ready at a moment when the preloaded map does not yet know about it. The existing comments describe that order openly, so this is how the method is built and not a slip in one line.

The order causes trouble in two ways. A listener that reads the map under mapKey from inside onLoadData or onAdLoad gets whatever was there before, which may be nothing. A listener that uses the ad at once and removes the entry has its removal undone, because the put runs after it returns and the used model is offered as preloaded again. There is a third, smaller effect: if a listener throws, the put is never reached and a loaded ad does not get into the map at all.

Take mapKey "home", an empty map and a nativeAdListener whose onAdLoad looks up "home" and then removes it. Under the present lines the lookup returns null, the removal does nothing, and the map ends up holding the model under "home". Under the new order the lookup returns the model with its ad already set, the removal takes it out, and the map ends up empty, as the listener intended. With a listener that leaves the map alone, the final state is the same both ways: "home" maps to the model.

I could simply move the put above the listener calls, and that alone would fix the behaviour. But the order is now something listeners can depend on, and in one long method it is easy to disturb again. I prefer to split the callback into fillModel, publishModel and notifyListeners, so that onNativeAdLoaded reads as the sequence itself, with a comment saying why the map comes before the listeners. Putting the model both before and after the listeners is no option, since the second put would still undo a removal. The map also must not come before the setters, or a reader could find a model without its new ad.

The missing-model case needs care. Today the setters are skipped when adDataModel is null, while the listeners and the put still run with null. I keep that, because whether anything relies on it still has to be checked, and it is a separate question from the ordering. The three separate null checks around the setters can become one: the field is final, so its value cannot change between them. The helpers can read the fields directly for the same reason, and the local copies of the model and the model listener are no longer needed.

One consequence of the new order is that a failure in the put would now keep the listeners from being called, whereas today they have already run by then. The map is probably an ordinary one that accepts a null value, so I do not expect that to matter, but it is worth confirming its type. It is also worth checking the existing listeners for any that count on seeing the previous entry during the callback. The comment at the top of the class and the one beside onLoadData both state the old order, so both have to be corrected.

A test should use listeners that inspect the map from inside their callbacks and assert that each finds the same model under mapKey that onLoadData receives. A second case should remove the entry in onAdLoad and assert that it is still gone after onNativeAdLoaded returns. A third should pin what does not change: onLoadData comes before onAdLoad, the position is passed through, and with both listeners null the model still lands in the map.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded native ad. It stores the ad, actName and load time in the shared AdDataModel,
- * notifies the two optional listeners, and then puts the model into the preloaded native-ad map
- * under mapKey.
+ * puts the model into the preloaded native-ad map under mapKey, and then notifies the two optional
+ * listeners. A listener therefore finds the model in the map, and any change it makes to that
+ * entry is kept.
  */
 package sms.app.messages.app.message.box.message.me.ads2;
 
@@ -32,29 +33,38 @@
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public final void onNativeAdLoaded(NativeAd nativeAd) {
-        // The three setters are skipped when no model was given, but the listeners and the map
-        // update still run, with null as the model.
-        AdDataModel adDataModel = this.adDataModel;
+        // The map entry has to be in place before any listener runs, so that a listener can look it
+        // up, or take it out again, from inside its callback.
+        fillModel(nativeAd);
+        publishModel();
+        notifyListeners();
+    }
+
+    // Stores the ad and its details in the model. The three setters are skipped when no model was
+    // given, but the map update and the listeners still run, with null as the model.
+    private void fillModel(NativeAd nativeAd) {
         if (adDataModel != null) {
             adDataModel.setMNativeAd(nativeAd);
-        }
-        if (adDataModel != null) {
             adDataModel.setOldActName(this.actName);
-        }
-        if (adDataModel != null) {
             // Load time in milliseconds since the epoch, as returned by Date.getTime.
             adDataModel.setLoadedTime(new Date().getTime());
         }
-        CommonAdModelListener commonAdModelListener = this.commonAdModelListener;
+    }
+
+    // Puts the filled model into the preloaded native-ad map, replacing any earlier entry.
+    private void publishModel() {
+        NativeAdManager.getPreloadedNativeAdMap().put(this.mapKey, this.adDataModel);
+    }
+
+    // Must not touch the map: a listener may already have removed or replaced the entry.
+    private void notifyListeners() {
         if (commonAdModelListener != null) {
-            // The model listener is called before the ad listener, and both run before the model
-            // goes into the map.
+            // The model listener is called before the ad listener.
             commonAdModelListener.onLoadData(adDataModel, this.position);
         }
         AdLoadListener adLoadListener = this.nativeAdListener;
         if (adLoadListener != null) {
             adLoadListener.onAdLoad();
         }
-        NativeAdManager.getPreloadedNativeAdMap().put(this.mapKey, adDataModel);
     }
 }
